The order-record list has only one way to stop paging when the last page has loaded: switch load-more off. That hides the footer, and the list just stops with no sign that every order is already shown. The user cannot tell a finished list from one that failed to load more. The owner should be able to mark the list as complete, so that the footer stays below the rows and says there is nothing more. A fresh first page from a refresh should clear that mark again. Existing calls must behave as they do now.

Today this view part gives its owner three levers over paging. setData and appendData put rows into the ListWrap. finishLoading stops both SmartRefreshLayout indicators by calling finishRefresh and finishLoadMore. setLoadMoreEnabled passes a boolean straight to setEnableLoadMore. The owner uses that last one with both true and false, so false is how it signals that the pages have run out. With false the footer gesture no longer reaches onLoadMore, and the footer itself goes away. The end of the list then looks the same as a list that is still waiting for a page or that silently failed to load one.

SmartRefreshLayout already has a state for this case. setNoMoreData keeps the footer and switches it to its no-more-data display. finishLoadMoreWithNoMoreData ends a running load-more and drops the footer into that state in one step. While that state holds, the library probably stops passing the footer gesture on as a load-more, so the owner's onLoadMore should stay quiet just as it does with load-more disabled. I still have to check that against the library version in use. These calls come from a library the file already uses, so no new import is needed.

I am adding a public setNoMoreData(boolean) rather than giving setLoadMoreEnabled a second meaning. The owner already calls setLoadMoreEnabled(false) on purpose, and turning that into a no-more-data footer would change what those calls do today. A separate method leaves every existing call as it is and lets the owner pick the end-of-list display where it wants it. When the mark is set, the method also turns load-more back on. The footer can only show the mark if it is enabled, and an owner that disabled paging earlier should not need to remember to re-enable it first.

The order of calls matters. The owner usually learns that a page is the last one while a load-more is still running: it appends the page, decides there is no more, and then calls finishLoading. If finishLoading always called plain finishLoadMore, the footer would finish as an ordinary load and might not land cleanly in the end state, depending on how the library handles a mark set during loading. So the view part keeps a private noMoreData field. finishLoading checks it and calls finishLoadMoreWithNoMoreData when it is set, and finishLoadMore otherwise. finishRefresh is still called unconditionally, so a refresh still ends as it does now. With the field, the result is the same whether the owner marks the end before or after finishLoading.

The mark has to be cleared when paging starts over. A pull-to-refresh leads the owner to call setData with a fresh first page. After its null check, setData now calls setNoMoreData(false), so the footer goes back to its normal state and load-more works again. I put the reset after the null check on purpose: a null response keeps the rows shown, and it should keep the end mark too, because nothing about the list has changed. Clearing the mark does not touch setEnableLoadMore, so an owner that also calls setLoadMoreEnabled keeps full control of whether the footer appears at all.

Here is an example. The owner is on page three of three. Today it calls appendData, then setLoadMoreEnabled(false), then finishLoading. The footer is hidden and the last row is simply the bottom of the screen. With the new method it can call appendData, then setNoMoreData(true), then finishLoading. Since noMoreData is true, finishLoading calls finishLoadMoreWithNoMoreData and the footer stays showing the end text. If the user then pulls to refresh and page one arrives through setData, the mark is cleared and the next footer gesture reaches onLoadMore again.

There are a few edge cases. If setNoMoreData(true) is called while a refresh, not a load-more, is running, finishLoading still takes the no-more branch. The library probably treats finishing a load-more that is not running as just applying the mark, and the mark is what the owner asked for. Calling setLoadMoreEnabled(false) after marking hides the footer as before, and the field stays set until setData or setNoMoreData(false) clears it. An owner that never calls the new method leaves the field false, so finishLoading takes the old finishLoadMore path and nothing changes for it.

The file's header comment says setLoadMoreEnabled is how the owner stops paging, so it needs to mention the new option and that a fresh first page clears it. A test should pin down three things. After setNoMoreData(true) followed by finishLoading, the layout reports no-more-data and load-more enabled. After a later setData with a non-null response, the mark is cleared. After setData(null), the mark is still set.

@@ -3,7 +3,8 @@
  * refresh layout and the list, and a ListWrap draws the header and the rows. Pull-to-refresh and
  * load-more gestures are passed on to the Event listener. The owner answers with setData for a
  * fresh first page or appendData for a later page, then calls finishLoading to stop the indicator.
- * setLoadMoreEnabled lets the owner stop paging once pages run out.
+ * setLoadMoreEnabled lets the owner stop paging once pages run out, and setNoMoreData instead keeps
+ * the footer in place and marks the end of the list; a fresh first page clears that mark.
  */
 package com.dalberix.dxw.simulatetrading.ui;
 
@@ -48,6 +49,11 @@
      * callback checks for null.
      */
     private Event eventListener;
+    /**
+     * Whether the owner has marked the last page. finishLoading reads it so that a load-more ends
+     * in the no-more-data footer whichever order the owner calls the two methods in.
+     */
+    private boolean noMoreData;
 
     public interface Event {
         void onBack();
@@ -98,6 +104,8 @@
         if (data == null) {
             return;
         }
+        // A fresh first page starts paging over, so a no-more-data mark from the last list ends.
+        setNoMoreData(false);
         // Replaces the rows with this response's list.
         listWrap.setData(data.list);
     }
@@ -119,11 +127,30 @@
         // Both indicators are finished because this part does not record which gesture started the
         // load.
         slParent.finishRefresh();
-        slParent.finishLoadMore();
+        if (noMoreData) {
+            // Ends the load-more and leaves the footer showing that no more pages follow.
+            slParent.finishLoadMoreWithNoMoreData();
+        } else {
+            slParent.finishLoadMore();
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         // With false, the footer gesture no longer reaches onLoadMore.
         slParent.setEnableLoadMore(enabled);
     }
+
+    /**
+     * Marks whether the last page has been loaded. While marked, the footer stays below the rows
+     * and tells the user the list is complete instead of offering another page. setData clears
+     * the mark.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            // The footer has to be enabled to show the mark, even after setLoadMoreEnabled(false).
+            slParent.setEnableLoadMore(true);
+        }
+        slParent.setNoMoreData(noMoreData);
+    }
 }
